The five token-guarded request methods of `MeetingHistoryInteractorImpl` each write out the same missing-token error and the same conversion from `ApiResponse` to `MeetingHistoryNetworkResult`. Two error conventions are in use: the room operations report a missing token and a failure differently from the two list loads. That difference is hard to notice among five near-identical bodies and easy to break when a method is added or copied. Each convention should be stated once, so that a method shows only its own gateway call and mapping. Every result, exception, message and dispatcher must stay as it is today.

Five methods share one skeleton. Each asks `jazzTokenProvider` for a token, returns an error result when the token is null, calls a gateway, and then runs a `when` over `ApiResponse.Success` and `ApiResponse.Failure`. Only the gateway call and the mapping of the body are specific to a method. The rest is repeated, and it takes up more lines than the part that matters.

The repetition hides a real distinction. The three room operations, which call `closeVideoRoom`, `getVideoRoomSettings` and `updateVideoRoomSettings`, report a missing token as `IllegalStateException("No token provided")` and turn any failure into a bare `MeetingHistoryNetworkError()`. The two list loads report `MeetingHistoryDomainException.UserNotAuthorized()` and convert a failure with `toMeetingHistoryNetworkError()`. A reader has to compare five blocks to discover that there are exactly two conventions.

That is also the maintenance risk. Somebody who adds a sixth request will copy the nearest method, and whether the new request gets the right pair of errors depends on which one was nearest. The compiler cannot help, because both conventions produce the same result type. I want each choice to have a name, so that it is made deliberately and can be checked at a glance in review.

It is tempting to merge the two conventions into one, since that would remove more code. I don't do that, because it would change what callers receive. A screen probably reacts to `UserNotAuthorized` in its own way, and code that gets a bare error from a room operation today should not suddenly get details. This is a refactor, so the two conventions stay separate and I only give each of them a single home.

For the missing token I add two small generic functions, `noTokenError` and `notAuthorizedError`. Each builds its own exception instead of taking one as a parameter. A shared function with an exception parameter would leave the choice of exception, and the message text, at all five call sites, which is the part I want to centralise. The early return itself stays in each method as an elvis expression, so the control flow is still visible where it happens.

For the responses I add two extensions on `ApiResponse`, `toRoomResult` and `toMeetingsResult`. Both take a lambda that maps the successful body, and they differ in the failure branch. A single extension with a flag or a failure lambda would be shorter, but then every caller would again have to pick the failure behaviour by hand. With two names, the choice follows from the kind of request being made.

I also consider one wrapper that fetches the token, switches the dispatcher, calls the gateway and maps the response. It would shrink the methods further, but it would have to cover a difference in threading. The room operations wrap the gateway call in `withContext(coroutineDispatchers.io)`, while the list loads call `meetingHistoryGateway` directly on the caller's dispatcher. Keeping `withContext` in the room methods leaves that difference in plain sight and avoids a helper with several options.

The place where the mapping runs must not move either. Today `run` is applied to the value that `withContext` returns, so the `when` executes after control is back on the caller's context. Calling `toRoomResult` on that same value keeps this order. The comment in `cancelMeeting` says that the mapping in `run` executes there, so it has to name `toRoomResult` instead. In the settings update, `settings.toEntity()` stays inside the `withContext` block, where it is evaluated now.

Take a settings request for room code "abc" when `getToken()` returns null. Under the present lines the method returns an error that holds an `IllegalStateException` with the message "No token provided", and `getVideoRoomSettings` is never called. Under the new lines `noTokenError()` builds the same error and the elvis return leaves the method at the same point. For a history page with no token, the result is an error with `UserNotAuthorized` both before and after.

Now take `cancelMeeting("abc")` with a token present. If `closeVideoRoom` answers with a success whose body is "ok", the present `when` returns a success holding "ok", and the new call does the same through `toRoomResult { it }`. If the gateway answers with a failure, both forms return `MeetingHistoryNetworkError()` with no arguments. A failure from `getOwnRooms` still goes through `toMeetingHistoryNetworkError()`, now inside `toMeetingsResult`.

The types need some care. The functions are generic in the result's value type, so one `noTokenError` serves both the `String` results and the `MeetingSettings` result, with the type inferred from each method's return type. I bound the type parameters to `Any`, because every value produced here is non-null. I take `ApiResponse` to have one type parameter, the body type, which probably holds given how `Success` and `body` are used. That should be confirmed by compiling against its declaration.

The response extensions are `inline`, because their lambdas are trivial and are used only inside this class. They don't need to be `suspend`, since the mapping doesn't suspend and the gateway call has already completed when they run. The `when` in each one covers `Success` and `Failure`, just as the present expressions do, so a new subtype of `ApiResponse` would still be caught at compile time, now in two places instead of five.

Nothing outside the class has to change. The helpers are private, the overriding signatures stay as they are, and so does the constructor that `JazzMeetingHistoryApiModule` calls. The argument order of the list calls deserves attention while I touch those lines: the gateways take `limit` before `offset`, so both calls keep `token, limit, offset` exactly as written, along with the comments that explain the order. No new import is needed, because every type that the helpers name is already used here.

Tests should pin down the two conventions through the public methods, not the private helpers. With a null token, each room operation should give `IllegalStateException` with its message, each list load should give `UserNotAuthorized`, and neither gateway should be called. With a failure, the room operations should give the bare error and the list loads the converted one. A success case per method would confirm the body mapping, and a history request with `offset` 20 and `limit` 10 would guard the argument order.

@@ -64,6 +64,46 @@
      * Read-only view, so collectors can observe events but cannot emit them.
      */
     override val event: SharedFlow<MeetingHistoryEvent> = mutableEvent.asSharedFlow()
+
+    /**
+     * Missing-token error of the methods that work on a single room.
+     */
+    private fun <R : Any> noTokenError(): MeetingHistoryNetworkResult<R, MeetingHistoryErrorResponse> =
+        MeetingHistoryNetworkResult.error(
+            MeetingHistoryNetworkError(
+                exception = IllegalStateException("No token provided")
+            )
+        )
+
+    /**
+     * Missing-token error of the methods that load a list of meetings or rooms.
+     */
+    private fun <R : Any> notAuthorizedError(): MeetingHistoryNetworkResult<R, MeetingHistoryErrorResponse> =
+        MeetingHistoryNetworkResult.error(
+            MeetingHistoryNetworkError(
+                exception = MeetingHistoryDomainException.UserNotAuthorized()
+            )
+        )
+
+    /**
+     * Result of a single-room request. A failure becomes a bare error with its details dropped.
+     */
+    private inline fun <T : Any, R : Any> ApiResponse<T>.toRoomResult(
+        mapBody: (T) -> R
+    ): MeetingHistoryNetworkResult<R, MeetingHistoryErrorResponse> = when (this) {
+        is ApiResponse.Success -> MeetingHistoryNetworkResult.success(mapBody(this.body))
+        is ApiResponse.Failure -> MeetingHistoryNetworkResult.error(MeetingHistoryNetworkError())
+    }
+
+    /**
+     * Result of a list request. A failure keeps its details.
+     */
+    private inline fun <T : Any> ApiResponse<T>.toMeetingsResult(
+        mapBody: (T) -> MeetingsModel
+    ): MeetingHistoryNetworkResult<MeetingsModel, MeetingHistoryErrorResponse> = when (this) {
+        is ApiResponse.Success -> MeetingHistoryNetworkResult.success(mapBody(this.body))
+        is ApiResponse.Failure -> MeetingHistoryNetworkResult.error(this.toMeetingHistoryNetworkError())
+    }
 
     /**
      * Maps owned rooms. Every room gets role "OWNER", no meetingId, owner name or stop time, and
@@ -138,22 +178,13 @@
     override suspend fun cancelMeeting(
         roomCode: String
     ): MeetingHistoryNetworkResult<String, MeetingHistoryErrorResponse> {
-        val token = jazzTokenProvider.getToken() ?: return MeetingHistoryNetworkResult.error(
-            MeetingHistoryNetworkError(
-                exception = IllegalStateException("No token provided")
-            )
-        )
-
-        // Only the gateway call is moved to the io dispatcher. The result mapping in run executes
-        // back on the caller's context.
+        val token = jazzTokenProvider.getToken() ?: return noTokenError()
+
+        // Only the gateway call is moved to the io dispatcher. The result mapping in toRoomResult
+        // executes back on the caller's context.
         return withContext(coroutineDispatchers.io) {
             roomManagementGateway.closeVideoRoom(roomCode, token)
-        }.run {
-            when (this) {
-                is ApiResponse.Success -> MeetingHistoryNetworkResult.success(this.body)
-                is ApiResponse.Failure -> MeetingHistoryNetworkResult.error(MeetingHistoryNetworkError())
-            }
-        }
+        }.toRoomResult { it }
     }
 
     /**
@@ -166,20 +197,12 @@
         withSummarization: Boolean,
         roomPreset: String?
     ): MeetingHistoryNetworkResult<MeetingsModel, MeetingHistoryErrorResponse> {
-        val token = jazzTokenProvider.getToken() ?: return MeetingHistoryNetworkResult.error(
-            MeetingHistoryNetworkError(
-                exception = MeetingHistoryDomainException.UserNotAuthorized(),
-            )
-        )
+        val token = jazzTokenProvider.getToken() ?: return notAuthorizedError()
         // The gateway takes limit before offset, the reverse of this method's parameters, so
         // swapping them would request the wrong page. The call runs on the caller's dispatcher,
         // since no withContext is used here.
-        return meetingHistoryGateway.getMeetingHistory(token, limit, offset, withSummarization, roomPreset).run {
-            when (this) {
-                is ApiResponse.Success -> MeetingHistoryNetworkResult.success(this.body.toMeeting())
-                is ApiResponse.Failure -> MeetingHistoryNetworkResult.error(this.toMeetingHistoryNetworkError())
-            }
-        }
+        return meetingHistoryGateway.getMeetingHistory(token, limit, offset, withSummarization, roomPreset)
+            .toMeetingsResult { it.toMeeting() }
     }
 
     /**
@@ -189,19 +212,10 @@
     override suspend fun getMeetingSettings(
         roomCode: String
     ): MeetingHistoryNetworkResult<MeetingSettings, MeetingHistoryErrorResponse> {
-        val token = jazzTokenProvider.getToken() ?: return MeetingHistoryNetworkResult.error(
-            MeetingHistoryNetworkError(
-                exception = IllegalStateException("No token provided")
-            )
-        )
+        val token = jazzTokenProvider.getToken() ?: return noTokenError()
         return withContext(coroutineDispatchers.io) {
             roomManagementGateway.getVideoRoomSettings(roomCode, token)
-        }.run {
-            when (this) {
-                is ApiResponse.Success -> MeetingHistoryNetworkResult.success(this.body.mapToDomain())
-                is ApiResponse.Failure -> MeetingHistoryNetworkResult.error(MeetingHistoryNetworkError())
-            }
-        }
+        }.toRoomResult { it.mapToDomain() }
     }
 
     /**
@@ -223,20 +237,12 @@
         limit: Int
     ): MeetingHistoryNetworkResult<MeetingsModel, MeetingHistoryErrorResponse> {
 
-        val token = jazzTokenProvider.getToken() ?: return MeetingHistoryNetworkResult.error(
-            MeetingHistoryNetworkError(
-                exception = MeetingHistoryDomainException.UserNotAuthorized()
-            )
-        )
+        val token = jazzTokenProvider.getToken() ?: return notAuthorizedError()
 
         // Same limit-before-offset order as the history call, also made on the caller's
         // dispatcher.
-        return meetingHistoryGateway.getOwnRooms(token, limit, offset).run {
-            when (this) {
-                is ApiResponse.Success -> MeetingHistoryNetworkResult.success(this.body.toMeeting())
-                is ApiResponse.Failure -> MeetingHistoryNetworkResult.error(this.toMeetingHistoryNetworkError())
-            }
-        }
+        return meetingHistoryGateway.getOwnRooms(token, limit, offset)
+            .toMeetingsResult { it.toMeeting() }
     }
 
     /**
@@ -292,18 +298,9 @@
         roomCode: String,
         settings: MeetingSettings
     ): MeetingHistoryNetworkResult<String, MeetingHistoryErrorResponse> {
-        val token = jazzTokenProvider.getToken() ?: return MeetingHistoryNetworkResult.error(
-            MeetingHistoryNetworkError(
-                exception = IllegalStateException("No token provided")
-            )
-        )
+        val token = jazzTokenProvider.getToken() ?: return noTokenError()
         return withContext(coroutineDispatchers.io) {
             roomManagementGateway.updateVideoRoomSettings(roomCode, settings.toEntity(), token)
-        }.run {
-            when (this) {
-                is ApiResponse.Success -> MeetingHistoryNetworkResult.success(this.body)
-                is ApiResponse.Failure -> MeetingHistoryNetworkResult.error(MeetingHistoryNetworkError())
-            }
-        }
+        }.toRoomResult { it }
     }
 }
